The last row of the deposit dropdown is always drawn as a progress indicator, whether or not anything is still loading. When the list is complete, its final entry is therefore never readable: a three-entry list shows two texts, and a one-entry list shows only the indicator. Code that builds the rows should be able to say that the list has no trailing indicator, so that every entry, including the last, shows its text. Rows built the way they are today must keep looking exactly as they do now.

The row decides what to draw from its position alone. The condition is `index == list.lastIndex`, and when it holds the row goes to the indicator branch. Nothing else is consulted, so the class treats the last element of the list as a stand-in for "more is coming" in every case. That suits a caller that appends a placeholder pair to the real data, but it is wrong for a caller whose list holds only real entries. The comment above the condition states the consequence plainly: a one-entry list shows only the indicator.

The missing piece is a fact the row cannot work out for itself. A pair of strings at the end of the list looks the same whether it is a placeholder or a genuine entry, and I don't want to guess from its contents, for example by treating a blank text as a placeholder. That would attach a hidden meaning to data and could turn a real entry into a spinner. The code that assembles the list knows which case it is in, so the answer belongs in the constructor, next to `index` and `list`. I add a Boolean, `endsWithIndicator`, as the last parameter.

It defaults to true. `SampleSpinnerMenuItems` already constructs this class, and a trailing parameter with a default leaves that call compiling and gives it the same rows as before. Defaulting to false would be tidier for complete lists, but it would silently show the text of whatever pair sits at the end today, which is probably not meant to be read. I also considered letting callers pass a longer list, or an index out of step with it, so that the comparison never matches. That works by accident, and it makes the list a row receives untrue.

Take a list of three entries. Today index 0 gives `0 == 2`, which is false, so the row shows text, while index 2 gives `2 == 2`, so it shows the indicator. With the default, the new condition is `true && 2 == 2` for the last row, so the result is the same. With `endsWithIndicator` set to false, it is `false && 2 == 2`, which is false, and the third entry shows its text like the other two. For a single entry at index 0, the present comparison is `0 == 0` and only the indicator appears; with the option off, that lone entry becomes readable.

I put the combined check in a small private function, `showsIndicator()`, rather than writing both operands in the `if`. The composing code is dense with calls on `composerImpl`, and a named question reads better there. It also gives the rule one place to be explained. The indicator branch still opens with `d0(1182072432)`, and neither branch needs to change, because the text path already handles any entry it is given.

One point deserves care. The option is a plain constructor value, not observable state, so a row that already exists does not switch by itself when loading finishes. The caller has to build the row again with the new value, just as it must when the list grows. The skip check at the top of `invoke` is untouched; whether a rebuilt row is actually redrawn depends on how the caller hands it over, and that still has to be checked when someone starts passing false.

The comments have to move with the behaviour, since both the header and the note above the condition say the last position is always an indicator. A test should pin the default first: with three entries and no extra argument, indices 0 and 1 show text and index 2 shows the indicator. It should then repeat the list with the option off and expect three texts, and cover the one-entry list both ways, because that is where the difference is most visible.

@@ -1,8 +1,9 @@
 /*
- * Draws the content of one dropdown row. The row at the list's last index shows a progress
- * indicator tinted with the theme's progressColor, and every other row shows the entry's text laid
- * out within the dropdown's column scope. SampleSpinnerMenuItems builds one of these per entry and
- * passes the full list so each row can tell its own position.
+ * Draws the content of one dropdown row. By default the row at the list's last index shows a
+ * progress indicator tinted with the theme's progressColor, and every other row shows the entry's
+ * text laid out within the dropdown's column scope. A caller whose list is complete can turn the
+ * indicator off, and then the last row shows its text as well. SampleSpinnerMenuItems builds one
+ * of these per entry and passes the full list so each row can tell its own position.
  */
 package com.milarex.neobroker.ui.depositwithdraw.deposit
 
@@ -23,16 +24,21 @@
     private val index: Int,
     private val list: List<Pair<String, String>>,
     private val entry: Pair<String, String>,
-    private val thisDropdownMenu: ColumnScope
+    private val thisDropdownMenu: ColumnScope,
+    // Whether the list's last entry only holds the place of the progress indicator. Pass false
+    // when the list is complete and its last entry is a real one that has to be readable. This is
+    // a plain value, so a row has to be built again to switch from one to the other.
+    private val endsWithIndicator: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as n_2
         // Skip recomposition when nothing changed
         if (changed and 0xb != 2 || !composerImpl.G()) {
-            // The last position is always drawn as an indicator instead of text: with three
-            // entries, indices 0 and 1 show text and index 2 shows the indicator, and a one-entry
-            // list shows only the indicator.
-            if (index == list.lastIndex) {
+            // With endsWithIndicator set, the last position is drawn as an indicator instead of
+            // text: with three entries, indices 0 and 1 show text and index 2 shows the indicator,
+            // and a one-entry list shows only the indicator. With it unset, all three indices show
+            // text, and so does the single row of a one-entry list.
+            if (showsIndicator()) {
                 composerImpl.d0(1182072432)
                 // The value read from CustomIconsPaletteLocal is cast to CustomThemeColors, so any
                 // other type stored there throws ClassCastException.
@@ -62,4 +68,8 @@
             }
         } else composerImpl.W()
     }
+
+    // True only for the row that stands in for the progress indicator. When the list does not end
+    // with one, no index qualifies and every entry takes the text branch, the last one included.
+    private fun showsIndicator(): Boolean = endsWithIndicator && index == list.lastIndex
 }
